When a device row has several channels and only some are chosen, the device's check icon looks the same as when every channel is chosen. Tapping it then clears all channels, even though the user most likely wanted to take the rest. This makes it hard to see what is selected and easy to lose a partial selection.

A partly chosen device should look different from a fully chosen one. Choosing it should complete the selection rather than wipe it. If no further channel can be chosen, the tap should still clear the device so it never gets stuck.

Today a device row with channels takes its chosen flag from checkChoose. That method returns true as soon as any channel is chosen. The binding code then picks between two icons only: icon_checked_3x when isChoose() is true and icon_uncheck_3x otherwise. So one chosen channel out of four and all four chosen out of four draw the same checked icon. Nothing on the row tells the user that the device is only partly chosen.

The choosing path has the matching problem. In chooseItem, a device with channels runs setChoose(!isChoose()), then chooseStatusToDown(isChoose()), then re-reads the flag with checkChoose. A partly chosen device has its flag true, so the flip makes it false and false goes down to every channel. Take a device with four channels where channels 1 and 2 are chosen. The icon is fully checked. One tap clears all four channels, leaves the flag false and shows the unchecked icon. Most tree selectors treat that tap as "take the rest", and the current behaviour throws away what the user picked one channel at a time.

What I want is a third visual state and a third branch in chooseItem. The partly chosen state keeps the checked icon but draws it dimmed. A tap on a partly chosen device first tries to choose every channel, and clears them only when that attempt changes nothing.

For the look, the obvious route would be a separate half-checked drawable. The icons the row uses are fixed resources, though, and I would rather not depend on artwork that may not exist. Dimming the existing checked icon with View.setAlpha is enough to tell the states apart and needs nothing new. I keep the alpha in a private constant next to the view fields so it is easy to adjust. Because rows are recycled, every branch of the icon code must set the alpha, including back to 1f in the fully checked and unchecked cases. Otherwise a dimmed view could carry its alpha into a row that is fully chosen or not chosen at all.

For the state itself I need a test for "some but not all channels chosen". checkChoose only answers "any chosen", so it cannot serve. I add a private isPartlyChosen that walks getChilds() and notes whether it has seen at least one chosen and at least one unchosen non-null child. I prefer this to comparing a chosen count against getChildCount(), because the list may hold null entries that the existing loops skip. Comparing against the raw child count would then call a fully chosen device partly chosen. A device with no channels is never partly chosen, since it is chosen as a whole through the factory's isChooseDevice.

In chooseItem the device-without-channels branch stays as it is. The branch for devices with channels gains a case that comes before the existing toggle. When isPartlyChosen() holds, it counts the chosen channels, pushes true down through chooseStatusToDown(true), and counts again. chooseStatusToDown on a device with channels already hands the state to every child and then recomputes the flag with checkChoose, so no new propagation logic is needed. After this branch the existing tail still runs: chooseStatusToUp(isChoose()), onExpandChoose() when chosen, and notifyDataChanged(). The group and the list hear about the change exactly as they do now.

The count exists to cover channels that will not take the chosen state. ChannelParent probably refuses some channels, for example offline ones. If so, a device could sit in the partly chosen state forever, and every tap would push true without effect. When the count after pushing true equals the count before, nothing more can be chosen, so the branch pushes false instead and the device clears. The user always has a way out of the partial state with the same tap.

With the same four-channel device and channels 1 and 2 chosen, the new lines behave like this. The icon is the checked one at half alpha. A tap sees isPartlyChosen() true and a count of 2, and pushes true. If all channels accept, the count becomes 4, the flag is true and the icon is the fully opaque checked one. A second tap takes the unchanged toggle path and clears everything, as it does today.

Now suppose channels 3 and 4 refuse the chosen state. The count stays 2 after pushing true, so false is pushed, all channels clear, and the icon turns unchecked. If only channel 4 refuses, the count goes from 2 to 3. The device stays partly chosen with three channels, and the next tap finds no change and clears.

The unchosen and fully chosen states behave exactly as before. The new branch only runs when isPartlyChosen() is true, and the old toggle handles everything else.

A few other places need adjusting. The class header describes how a device with channels gets its flag, so it should mention the partly chosen state and what a tap does there. The doc comment on chooseItem describes the flip, so it needs the new case. The comment in the touch listener says online devices "are toggled", which is no longer the whole story for a partly chosen device. I reword it to say they are chosen the same way the check icon chooses them. The chooseImg click listener and the touch listener both already call chooseItem, so both entry points get the new behaviour without further changes.

chooseStatusToUp and chooseStatusToDown need no change. They still keep the flag in line with checkChoose, which remains "any channel chosen". The partial state is a refinement drawn at bind time and acted on only in chooseItem. It is not a new stored flag, so nothing the group or the factory reads changes meaning. That matters because the group row probably derives its own state from these devices through chooseStatusToUp, and its logic should keep working on the plain boolean.

A test should pin down the cases above. With every child accepting, a partly chosen device becomes fully chosen on one chooseItem call, and a second call clears it. With every remaining child refusing, the call clears the device instead of leaving it unchanged. With some of the remaining children refusing, the device stays partly chosen after the first call and clears on the next. An unchosen device and a fully chosen device still toggle as before. A device without channels never reports itself as partly chosen. On the view side, a rebind after the selection fills up must restore alpha 1 on the check icon.

@@ -6,6 +6,8 @@
  * chooseStatusToDown is driven from the group, and chooseStatusToUp carries a change on toward the
  * group. Binding sets the status, type and cloud icons, opens a details screen picked by device
  * kind in normal mode, and turns row taps into choosing in selection mode.
+ * A device where some but not all channels are chosen is partly chosen: its check icon is drawn
+ * dimmed, and choosing it takes the remaining channels instead of clearing the ones already chosen.
  */
 package com.xc.hdscreen.widget.treerecycle.modle;
 
@@ -39,6 +41,11 @@
     //选中按钮
     private ImageView chooseImg;
 
+    /**
+     * Alpha of the checked icon while only some of the device's channels are chosen.
+     */
+    private static final float PARTLY_CHOSEN_ALPHA = 0.5f;
+
     private ImageView deviceIcon;
     private ImageView deviceStatus;//设备在线状态
 
@@ -121,10 +128,57 @@
     }
 
     /**
+     * Number of channels that are chosen right now; 0 for a device without channels.
+     */
+    private int countChosenChildren(){
+        int count = 0;
+        if(getChildCount() > 0){
+            List<TreeItem> childList = getChilds();
+            if(childList != null){
+                for(TreeItem item : childList){
+                    if(item != null && item.isChoose()){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one channel is chosen and at least one is not. A device without channels
+     * is never partly chosen.
+     */
+    private boolean isPartlyChosen(){
+        if(getChildCount() == 0){
+            return false;
+        }
+        List<TreeItem> childList = getChilds();
+        if(childList == null){
+            return false;
+        }
+        boolean anyChosen = false;
+        boolean anyNotChosen = false;
+        for(TreeItem item : childList){
+            if(item == null){
+                continue;
+            }
+            if(item.isChoose()){
+                anyChosen = true;
+            }else{
+                anyNotChosen = true;
+            }
+        }
+        return anyChosen && anyNotChosen;
+    }
+
+    /**
      * Runs only in selection mode. A device with no channels is reported with chooseAction(data,
-     * true) and its flag is re-read from the factory. A device with channels flips its flag,
-     * pushes the new state to every channel and re-reads the flag from them. In both cases the
-     * result is pushed up to the group and the list is refreshed.
+     * true) and its flag is re-read from the factory. A partly chosen device pushes the chosen
+     * state to every channel; if that chooses no further channel, it clears all of them instead,
+     * so the device never stays stuck in the partial state. Any other device with channels flips
+     * its flag, pushes the new state to every channel and re-reads the flag from them. In all
+     * cases the result is pushed up to the group and the list is refreshed.
      */
     @Override
     public void chooseItem() {
@@ -132,6 +186,13 @@
             EqupInfo data = getData();
             if(getChildCount() == 0){
                 getItemHelperFactory().chooseAction(data, true);
+                setChoose(checkChoose());
+            }else if(isPartlyChosen()){
+                int chosenBefore = countChosenChildren();
+                chooseStatusToDown(true);
+                if(countChosenChildren() == chosenBefore){
+                    chooseStatusToDown(false);
+                }
                 setChoose(checkChoose());
             }else{
                 setChoose(!isChoose());
@@ -298,7 +359,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts only on the press, only in selection mode and only for devices whose detail
-                // type contains IPC. Online devices are toggled and offline ones get a toast.
+                // type contains IPC. Online devices are chosen as with the check icon and offline
+                // ones get a toast.
                 // Returning true consumes the gesture for those devices, while every other case
                 // returns false so normal touch handling continues.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -343,10 +405,14 @@
             chooseImg.setVisibility(View.VISIBLE);
             chooseDevice = true;
         }
+        // A partly chosen device shows the checked icon dimmed. The alpha is set in every branch
+        // because the view is reused by other rows.
         if (isChoose()) {
             chooseImg.setImageResource(R.drawable.icon_checked_3x);
+            chooseImg.setAlpha(isPartlyChosen() ? PARTLY_CHOSEN_ALPHA : 1f);
         } else {
             chooseImg.setImageResource(R.drawable.icon_uncheck_3x);
+            chooseImg.setAlpha(1f);
         }
 
         // Direct devices show their local IP and port, separated by two spaces, in place of the
